The dial-in sheet that opens from the private invite menu does not follow the device orientation. If the user rotates the device while it is open, it keeps the layout it was opened with, whereas the share sheet is rebuilt for the new orientation. It also ignores landscape when it is first opened. The dial-in sheet should open in the layout for the current orientation and be rebuilt on rotation. It must keep its own title and still share no meeting info. The share sheet should keep its present title, its privacy behaviour and its handling of rotation.

This view opens a `MeetingInviteSheet` in two situations. `onShowShareView` creates one for sharing, and the dial-in button of the private invite menu creates another. Only the first is stored in `shareSheet`. The dial-in callback builds its sheet, sets the title, calls `show()` and then drops the reference, so nothing else in the view can reach that sheet afterwards.

That dropped reference is the cause of the rotation problem. `recreateShareSheet` works only on `shareSheet`: it checks `isShowing`, dismisses the sheet and builds a replacement with the new `isLandscape` value. While the dial-in sheet is open, `shareSheet` is either null or an earlier share sheet that has probably been closed already. In neither case does the rebuild touch the sheet the user is looking at.

There is a second gap in the same callback. It calls the `MeetingInviteSheet` constructor without `isLandscape`, while `onShowShareView` reads the orientation from `resources.configuration` and passes it. The default of that parameter is probably portrait, because the share path takes care to pass the value explicitly. A dial-in sheet opened in landscape therefore probably starts with the wrong layout, even without any rotation.

Assigning the dial-in sheet to `shareSheet` is not enough on its own. The rebuild code always sets `wm_invite_member_share_to_select` as the title, and it calls `shareMeetingInfo` whenever the stored private flag is false. A dial-in sheet rebuilt that way would come back with the share title, and possibly with meeting info that it never had. The view has to remember two more facts about the current sheet: its title resource and whether it shares meeting info.

I considered setting the existing private flag to true for the dial-in sheet, because that would suppress `shareMeetingInfo`. It would also make the field state something untrue about the meeting, and the title would still need a place of its own. A field that directly says whether the sheet shares meeting info is clearer and covers both kinds of sheet. `sharesMeetingInfo` therefore replaces the private flag, and `onShowShareView` stores the negation of the value it receives.

I also considered a second sheet field with its own rebuild branch. That would leave three or four copies of the sequence that creates, configures and shows a sheet, and the present fault comes from two of those copies having drifted apart. A single private function, `showInviteSheet`, can create the sheet, record it with its title and its meeting-info choice, and show it. The dial-in button, `onShowShareView` and `recreateShareSheet` all call it. Its orientation parameter defaults to the current configuration, which suits the first two callers, while the rebuild passes the orientation it was given.

Take a dial-in sheet opened in portrait and then rotated to landscape. Under the present lines, `recreateShareSheet(true)` never sees that sheet, so it stays as it was opened. Under the new lines, `shareSheet` holds the dial-in sheet and `isShowing` is true, so the sheet is dismissed. `showInviteSheet` then runs with `R.string.wm_invite_member_to_meeting`, false and true. The replacement has the dial-in title, no meeting info and the landscape layout.

For the share sheet, take a private flag of false and the same rotation. At present the flag is stored as false, and `!false` leads to `shareMeetingInfo` both at first show and at the rebuild. With the new lines, `sharesMeetingInfo` is true and both calls still happen. With a private flag of true, neither version calls `shareMeetingInfo`. The title remains `wm_invite_member_share_to_select`, and meeting info is still shared before `setTitle` and `show()`. The programs that use `InviteIconView` find it by class in the meeting window, and one of them taps it. Neither of those depends on the private fields that change here.

Some limits remain. There is one field, so if a second sheet opened over a visible one, only the newer sheet would be rebuilt. Two share sheets in a row already behave like that, and the sheets are probably modal, so I accept it. A rebuild also creates a fresh dial-in sheet, so any transient state inside the old one, such as scroll position, is probably lost. The share sheet already has the same cost. A closed dial-in sheet is not reopened, because the `isShowing` check applies to it as well. The comments on the class and on the fields have to change too, since they describe only the share sheet and its private flag.

A test should open the dial-in sheet in portrait, deliver a landscape configuration, and check that a sheet with the dial-in title is showing in the landscape layout and that no meeting info was shared. A second case should open the dial-in sheet directly in landscape. A third should open the share sheet after a dial-in sheet and rotate, to confirm that the recorded title and meeting-info choice belong to the latest sheet. The share cases should run with the private flag both true and false, because the stored value is now negated.

@@ -2,8 +2,8 @@
  * An invite button that sends taps to its view model and reacts to view-model properties and calls
  * by showing share sheets, an action sheet, a fragment or a balloon tip. Construction inflates a
  * record button into a stub, and onFinishInflate installs a throttled click that sends the share
- * event. onShowShareView records the shown sheet and its private flag in shareSheet and
- * isPrivateWework, and onConfigurationChanged reads both to rebuild a visible sheet for the new
+ * event. showInviteSheet records each sheet it shows in shareSheet, with its title and whether it
+ * shares meeting info, and onConfigurationChanged uses them to rebuild a visible one for the new
  * orientation. Each sheet is bound to the nearest ancestor that implements MVVMView, found by
  * walking up the parents.
  */
@@ -61,14 +61,19 @@
     private val binding = InviteBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Share sheet currently shown; recreated when the orientation changes
+     * Share or dial-in sheet currently shown; recreated when the orientation changes
      */
     private var shareSheet: MeetingInviteSheet? = null
 
     /**
-     * Whether the share sheet currently shown belongs to a private WeWork meeting
-     */
-    private var isPrivateWework = false
+     * String resource of the title of the sheet currently shown
+     */
+    private var inviteSheetTitleRes = R.string.wm_invite_member_share_to_select
+
+    /**
+     * Whether the sheet currently shown shares meeting info
+     */
+    private var sharesMeetingInfo = false
 
     /**
      * Builds a new metadata object with the same fixed id on every access.
@@ -122,12 +127,8 @@
                 actionSheet?.addButton(
                     data.getString("invite_button_dial_text"), R.id.invite_button_dial_text
                 ) { _, _, _ ->
-                    MeetingInviteSheet(
-                        findMvvmAncestor(this@InviteIconView)
-                    ).apply {
-                        setTitle(this@InviteIconView.context.getString(R.string.wm_invite_member_to_meeting))
-                        show()
-                    }
+                    // The dial-in sheet never shares meeting info.
+                    showInviteSheet(R.string.wm_invite_member_to_meeting, withMeetingInfo = false)
                 }
                 // This runs on any button click, so each choice also dismisses the sheet.
                 actionSheet?.setOnButtonClickListener { _, _, _ -> actionSheet.dismissAnimated() }
@@ -158,20 +159,33 @@
 
     @VMProperty(name = FEEDBACK_KEY_SHOW_SHARE_VIEW)
     fun onShowShareView(newValue: Variant.Map) {
-        // Orientation is read once, at show time; later rotations are handled by
-        // recreateShareSheet.
-        val isLandscapeMode = resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Meeting info is shared only when is_private_wework is false.
+        showInviteSheet(
+            R.string.wm_invite_member_share_to_select,
+            withMeetingInfo = !newValue["is_private_wework"].asBoolean()
+        )
+    }
+
+    /**
+     * Creates, records and shows a sheet. Orientation is read once, at show time, unless the caller
+     * passes it; later rotations are handled by recreateShareSheet.
+     */
+    private fun showInviteSheet(
+        titleRes: Int,
+        withMeetingInfo: Boolean,
+        isLandscapeMode: Boolean = resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    ) {
         shareSheet = MeetingInviteSheet(findMvvmAncestor(this), isLandscape = isLandscapeMode)
-        // Kept so that a sheet rebuilt after rotation makes the same choice about sharing meeting
-        // info.
-        isPrivateWework = newValue["is_private_wework"].asBoolean()
+        // Kept so that a sheet rebuilt after rotation has the same title and makes the same choice
+        // about sharing meeting info.
+        inviteSheetTitleRes = titleRes
+        sharesMeetingInfo = withMeetingInfo
         shareSheet?.run {
-            // Meeting info is shared only when is_private_wework is false.
-            if (!isPrivateWework) {
+            if (sharesMeetingInfo) {
                 shareMeetingInfo(this@InviteIconView.context)
             }
 
-            setTitle(this@InviteIconView.context.getString(R.string.wm_invite_member_share_to_select))
+            setTitle(this@InviteIconView.context.getString(inviteSheetTitleRes))
 
             show()
         }
@@ -203,21 +217,9 @@
         // Only a visible sheet is rebuilt; one already closed is left alone until the next show.
         if (shareSheet!!.isShowing) {
             shareSheet?.dismiss()
-            // The replacement gets the new orientation but keeps the stored privacy flag and the
-            // same title.
-            shareSheet =
-                MeetingInviteSheet(
-                    findMvvmAncestor(this), isLandscape = isLandscapeMode
-                )
-            shareSheet?.run {
-                if (!isPrivateWework) {
-                    shareMeetingInfo(this@InviteIconView.context)
-                }
-
-                setTitle(this@InviteIconView.context.getString(R.string.wm_invite_member_share_to_select))
-
-                show()
-            }
+            // The replacement gets the new orientation but keeps the recorded title and the choice
+            // about sharing meeting info.
+            showInviteSheet(inviteSheetTitleRes, sharesMeetingInfo, isLandscapeMode)
         }
     }
 
